The swipe handling in the browser's web view reacts to gestures that are not deliberate swipes. A pinch or two-finger drag that ends lower than it started can reload the page or show the action bar. A tap with a pixel or two of jitter, or a mostly sideways swipe, toggles the bar. Hitting the bottom of a page counts as being at the top for the pull-down reload. Only a deliberate one-finger, mainly vertical swipe should reload or show and hide the bar, and the reload should only arm when the page is clamped at the top.

The view works out swipes in onTouchEvent by switching on event.getAction(). On ACTION_DOWN it stores event.getY() in downY. On ACTION_UP it computes deltaY as event.getY() minus downY and uses that one number for both behaviours. The pull-down reload needs pullDownRefreshEnabled, topOverScrolled, deltaY above 100 and downY below a quarter of the display height. The bar toggle, when barModeEnabled, shows the bar for any positive deltaY and hides it for any negative one. Nothing in the gesture tracks how many fingers were involved, how far the finger moved sideways, or which pointer the final position belongs to.

The first cause is multi-touch. getAction() on a second finger returns a pointer-down code with an index packed in, so it never matches ACTION_DOWN and is silently ignored. ACTION_UP arrives when the last finger lifts, and event.getY() then reports that finger, which need not be the finger that touched down. Suppose finger A touches at y 300, finger B joins, A lifts first and B lifts at y 500. The current code sees deltaY 200. If the page is clamped and the refresh flag is on, that pinch reloads the page, and with bar mode on it shows the bar. My fix switches on getActionMasked() and records the pointer id of the first finger on ACTION_DOWN. ACTION_POINTER_DOWN marks the gesture as multi-touch, and a marked gesture never triggers either behaviour. When the gesture does end with one finger, the release position is read through findPointerIndex for that recorded id. A negative index means the gesture is ignored.

The second cause is that any vertical movement counts. A tap that lands at y 400 and lifts at y 402 gives deltaY 2, and the current code shows the bar if it is hidden. A sideways swipe from (100, 400) to (600, 430) gives deltaY 30 and does the same. I want two gates. First, the swipe must move more vertically than horizontally, so I also record downX and compare the absolute vertical and horizontal deltas. Second, the bar toggle should ignore movement within the platform's scaled touch slop. I read that once in setup through ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own notion of how far a finger may drift and still be a tap. It is scaled for the display, so it probably sits well above a couple of pixels on ordinary screens. With those gates the jittery tap and the sideways swipe change nothing.

The third cause is in onOverScrolled. It sets topOverScrolled whenever clampedY is true, whatever y is. The scroll is clamped both at the top, where y is 0, and at the bottom, where y is the largest scroll offset. A call such as onOverScrolled(0, 5000, false, true) at the foot of a long page therefore arms the reload just as well as a clamp at the top. The reload is named and documented as a pull-down at the top, so the flag should only be set when clampedY is true and y is 0 or less. That is a single boolean expression replacing the if/else. A test arms the reload by calling onOverScrolled(0, 0, false, true). With y at 0 and clampedY true, that still sets the flag, so the test keeps getting what it gets today.

I considered resetting topOverScrolled on every ACTION_DOWN, so that a clamp from an earlier gesture could not arm a later one. That would break the case above: the flag is armed before the touch sequence begins and must survive the down event. It would also be wrong for a page that is genuinely sitting at the top, because the WebView probably does not report a fresh clamp before the finger lands. So the flag keeps its current lifetime and only its meaning narrows.

I also considered converting the 100-pixel reload threshold to density-independent units. That would change which swipes reload on every device. Nothing in the task asks for it, so the 100 and the quarter-height limit from getMaxDownY stay exactly as they are. The comment's worked example, a 1920-pixel display with a limit of 480, still holds. I only add that the example swipe goes straight down, since the new vertical-dominance check now applies first.

To keep onTouchEvent readable, the ACTION_UP work moves into a private handleSwipe(MotionEvent) method. The per-gesture bookkeeping is cleared by a small resetGesture() method. onTouchEvent becomes a plain dispatch. ACTION_DOWN records downX, downY and the pointer id, clears the multi-touch mark, and still resets urlLoadedFromInput on the MainActivity exactly as before. ACTION_POINTER_DOWN sets the mark. ACTION_UP calls handleSwipe and then resets. ACTION_CANCEL only resets. ACTION_CANCEL is new. Today a cancelled gesture simply leaves stale state until the next down, which happens to be harmless because the next down overwrites downY. With a recorded pointer id and a multi-touch mark it is cleaner to drop both when the system takes the gesture away.

Every event still reaches super.onTouchEvent(event). WebView scrolling, taps and zooming are untouched, and the return value is whatever WebView returns, just as now. The MainActivity calls setPullDownRefresh with its settings value and nothing else of this class, so the public surface stays the same: the constructors, setPullDownRefresh and setBarModeFlag keep their signatures and behaviour.

Inside handleSwipe the order matters. The multi-touch and pointer checks come first, then the vertical-dominance check, then the unchanged four-part reload condition, then the bar toggle. The reload branch itself does not change: it still calls loadUrlWithRules(getUrl(), false) when the current portal is the enhancement portal and loadUrl(getUrl()) otherwise. The bar toggle keeps barVisible as its guard against repeated show or hide calls. Only its thresholds move, from greater than 0 and less than 0 to greater than touchSlop and less than minus touchSlop.

The existing debug log line moves into handleSwipe and gains deltaX, which is what I would want to see when checking why a swipe was ignored. A second debug line records why a multi-touch or unmatched gesture is dropped. Both use the existing TAG.

A few edge cases need checking. With no movement at all, both deltas are 0, so the vertical-dominance test (absolute deltaY strictly greater than absolute deltaX) fails and the gesture is ignored. That matches today's outcome, because a deltaY of 0 already changed nothing. A perfectly diagonal swipe, with equal absolute deltas, is also ignored, which is the conservative choice. If the recorded finger lifts before the other one, a pointer-up occurs first. The gesture is already marked multi-touch by then, so the missing index is never looked up. The NO_POINTER sentinel of -1 is a private constant, so I don't depend on which API level introduced a platform constant.

Now the worked examples under the new lines. A single finger going from (200, 300) to (200, 450), on a 1920-pixel-high display, with the flag armed by a top clamp and refresh enabled: deltaX 0, deltaY 150, vertical dominance holds, 150 exceeds 100 and 300 is below 480, so it reloads, the same as today. The pinch from the earlier paragraph, deltaY 200 from two fingers, now does nothing, where today it could reload and show the bar. A bottom clamp followed by a straight 150-pixel pull from near the top of the screen no longer reloads, because topOverScrolled is false after onOverScrolled(0, 5000, false, true).

A test should pin down several cases. The existing arming call with y 0 and a straight down-up pair still reloads. Arming with a positive y does not. An ACTION_POINTER_DOWN between the down and up suppresses both the reload and the bar toggle. A down-up pair with a large sideways component leaves the bar alone. A down-up pair moving by fewer pixels than the scaled touch slop leaves the bar alone, while a larger vertical swipe still shows and hides it, and repeated swipes in the same direction do not call show or hide twice.

@@ -2,8 +2,9 @@
  * Makes a WebView react to vertical swipes by reloading the page or by showing and hiding the
  * activity's action bar. Each constructor runs setup, which keeps the hosting Activity, gets its
  * action bar and exposes a keyboard bridge to page scripts. onOverScrolled records whether the
- * last scroll was clamped vertically, and onTouchEvent reads that flag when the finger lifts,
- * together with where the gesture started and ended. Both behaviours stay off until
+ * last scroll was clamped at the top of the page, and onTouchEvent reads that flag when the
+ * finger lifts, together with where the gesture started and ended. Only single-finger swipes
+ * that move more vertically than sideways count. Both behaviours stay off until
  * setPullDownRefresh and setBarModeFlag switch them on.
  */
 package com.honeywell.enterprisebrowser;
@@ -16,18 +17,28 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class EBWebView extends WebView {
 
     private static final String TAG = EBWebView.class.getSimpleName();
+    /** Marks that no finger is being tracked for the current gesture. */
+    private static final int NO_POINTER = -1;
     private ActionBar actionBar;
+    private float downX;
     private float downY;
+    /** Pointer that started the current gesture; its position is the one compared on release. */
+    private int activePointerId = NO_POINTER;
+    /** Set when a second finger touches down, so pinches and multi-finger drags are not swipes. */
+    private boolean multiTouchGesture = false;
+    /** Distance in pixels a finger may drift before its movement counts as a swipe. */
+    private int touchSlop;
     private boolean barModeEnabled = false;
     private boolean barVisible = true;
     /**
-     * Set by onOverScrolled whenever the vertical scroll was clamped and cleared otherwise; a
-     * pull-down reload needs it true.
+     * Set by onOverScrolled when the vertical scroll was clamped at the top (scroll offset 0 or
+     * less) and cleared otherwise, including clamps at the bottom; a pull-down reload needs it true.
      */
     private boolean topOverScrolled = false;
     private boolean pullDownRefreshEnabled = false;
@@ -58,6 +69,8 @@
         this.context = context;
         // Casts to Activity, so the view must be created with an Activity context.
         actionBar = ((Activity) getContext()).getActionBar();
+        // The platform's own tap tolerance, scaled for this display.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         KeyboardBridge keyboardBridge = new KeyboardBridge(context, this);
         // Page scripts reach the bridge as the global object named sip.
@@ -82,54 +95,92 @@
     protected void onOverScrolled(int x, int y, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(x, y, clampedX, clampedY);
         Log.d(TAG, "x:" + x + " y:" + y + " clampedX:" + clampedX + " clampedY:" + clampedY);
-        if (clampedY) {
-            topOverScrolled = true;
-        } else {
-            topOverScrolled = false;
-        }
+        // Only a clamp at the very top arms the pull-down reload; at the bottom of the page y is
+        // the largest scroll offset and must not count.
+        topOverScrolled = clampedY && y <= 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps a second finger's down and up apart from the first finger's,
+        // so a pinch never looks like a one-finger swipe.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                multiTouchGesture = false;
                 /*Reset this flag to false on every Touch*/
                 ((MainActivity) context).urlLoadedFromInput = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger drag, never a swipe.
+                multiTouchGesture = true;
+                break;
             case MotionEvent.ACTION_UP:
-                float deltaY = (event.getY() - downY);
-                Log.d(TAG, "bPullDownRefresh:" + pullDownRefreshEnabled + " isTopOverScrolled:" + topOverScrolled + " deltaY:" + deltaY + " downY:" + downY);
-                // All four checks must pass. On a 1920-pixel-high display the limit is 480, so
-                // touching down at 300 and lifting at 450 gives deltaY 150 and reloads, while
-                // touching down at 600 does not.
-                if (pullDownRefreshEnabled && topOverScrolled && deltaY > 100 && downY < getMaxDownY()) {
-                    // Reloads the current URL through the activity's rule-applying loader when
-                    // that portal is showing, and loads it directly otherwise.
-                    if (((MainActivity) context).currentPortal == MainActivity.PortalId.EnhancementPortal) {
-                        ((MainActivity) context).loadUrlWithRules(getUrl(), false);
-                    } else {
-                        loadUrl(getUrl());
-                    }
-                }
-
-                if (barModeEnabled) {
-                    // A downward swipe shows the bar and an upward one hides it; barVisible
-                    // prevents repeat calls, and a deltaY of 0 changes nothing.
-                    if (deltaY > 0 && !barVisible) {
-                        actionBar.show();
-                        barVisible = true;
-                    } else if (deltaY < 0 && barVisible) {
-                        actionBar.hide();
-                        barVisible = false;
-                    }
-                }
-
+                handleSwipe(event);
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it must not act later.
+                resetGesture();
                 break;
         }
 
         // The event always goes on to WebView, so scrolling and taps keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Acts on a finished gesture only if it was made with one finger and moved more vertically
+     * than sideways; pinches, taps and sideways swipes leave the page and the bar alone.
+     */
+    private void handleSwipe(MotionEvent event) {
+        if (multiTouchGesture || activePointerId == NO_POINTER) {
+            Log.d(TAG, "Ignoring gesture multiTouch:" + multiTouchGesture + " pointerId:" + activePointerId);
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float deltaX = event.getX(pointerIndex) - downX;
+        float deltaY = event.getY(pointerIndex) - downY;
+        Log.d(TAG, "bPullDownRefresh:" + pullDownRefreshEnabled + " isTopOverScrolled:" + topOverScrolled + " deltaX:" + deltaX + " deltaY:" + deltaY + " downY:" + downY);
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            // Mostly sideways, or no movement at all: neither behaviour applies.
+            return;
+        }
+
+        // All four checks must pass. On a 1920-pixel-high display the limit is 480, so
+        // touching down at 300 and lifting straight down at 450 gives deltaY 150 and reloads,
+        // while touching down at 600 does not.
+        if (pullDownRefreshEnabled && topOverScrolled && deltaY > 100 && downY < getMaxDownY()) {
+            // Reloads the current URL through the activity's rule-applying loader when
+            // that portal is showing, and loads it directly otherwise.
+            if (((MainActivity) context).currentPortal == MainActivity.PortalId.EnhancementPortal) {
+                ((MainActivity) context).loadUrlWithRules(getUrl(), false);
+            } else {
+                loadUrl(getUrl());
+            }
+        }
+
+        if (barModeEnabled) {
+            // A downward swipe shows the bar and an upward one hides it; barVisible
+            // prevents repeat calls, and movement within the touch slop changes nothing.
+            if (deltaY > touchSlop && !barVisible) {
+                actionBar.show();
+                barVisible = true;
+            } else if (deltaY < -touchSlop && barVisible) {
+                actionBar.hide();
+                barVisible = false;
+            }
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        multiTouchGesture = false;
     }
 
     /**
